Font selection only understands the style bits, so every request becomes a target weight of 400 or 700. A family that ships a 300, 500 or 900 font cannot be asked for that font while a 400 and a 700 are also present. Callers should be able to name a numeric weight plus an italic flag, both when picking a font info and when building a typeface from a font info array. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException. Style-based requests must keep giving exactly the results they give today.

The matching in findBestInfo is already numeric at heart. It scores each entry by twice its distance from a target weight, plus one if the slant differs, and keeps the lowest score. The limitation sits just before the loop: the target weight comes only from bit 1 of the style, so it is 400 or 700 and nothing else. The entries carry real weights, but the request cannot.

A concrete family shows the gap. Take three upright entries of 400, 500 and 700, in that order. With style 0 the scores are 0, 200 and 600, so the 400 wins. With style 1 they are 600, 400 and 0, so the 700 wins. No style value reaches the 500, because the only other bit read is the italic one, and that moves each score by at most one. A caller who wants a medium face gets either regular or bold, without any sign that a closer font was in the array.

The cleanest remedy is to let the scoring take the weight and the slant directly, and have the style version translate its bits and hand over. The scoring rule then exists once. I prefer this to a second loop with its own rule, since two copies could drift apart and give different answers for the same target. For style requests the translation is the same as before: bit 1 clear means 400, set means 700, and bit 2 means italic. The loop, the tie handling and the score formula do not change, so those results do not change either.

With the family above and a request for 500 upright, the scores become 200, 0 and 400, and the 500 is chosen. As a second example, take 300 italic, 600 upright and 600 italic, with a request for 600 italic. The scores are 600, 1 and 0, so the last entry wins. The one-point slant penalty still decides only between entries equally far from the requested weight, which is the documented behaviour and one I want both routes to share.

Picking an entry is only half of what a caller needs, because the goal is usually a typeface. Creation from font infos is abstract and takes a style int, so each subclass decides how to load. Adding another abstract method would break every existing subclass. Instead I can add a concrete overload in the base class that picks the best entry first and passes a one-element array to the existing abstract method. Whatever selection a subclass does, it has only that entry to select from, so the weight choice survives without any subclass knowing about it.

The abstract method still wants a style, so I have to derive one. I set the bold bit from 600 upwards and the italic bit from the flag. For 500 upright that gives style 0, and for 600 italic it gives 3. A midpoint of 550 would also have been defensible, but 600 is the usual point at which a weight counts as bold on the platform. The style describes the request rather than the chosen entry, which matches the style route, where the requested style is what the subclass receives. How a subclass uses those bits on a font that does not quite match still has to be checked, though it should be no different from a single-font family today.

Narrowing the array has a cost I accept. If the chosen font fails to load, the subclass has no sibling to try. For a request that names an exact weight, quietly switching to some other face would be the wrong answer anyway, so I state in the method comment that only the closest entry is handed on.

The empty array needs care. The scoring returns null there, and the new creation method must not wrap that null in an array and pass it down. It returns null itself in that case. A null array still fails in the loop, as it does now, and I see no reason to treat it differently here.

A raw int weight also invites mistakes, most obviously passing a style such as 1 where a weight is expected. The range check cannot catch that one, since 1 is a legal weight, but it does stop 0, negative numbers and values above 1000. I put it in the weight-based selection so that both new entry points go through it. The style route passes only 400 or 700, so it can never trip it.

The overloads differ from the existing methods in parameter count, so current calls keep resolving to what they resolve to now. A subclass that overrides the style version of the selection would not influence the weight version; that is probably not a real case, but worth a quick search. The comments need attention too: the worked example inside the loop speaks of style 3, which is no longer a parameter at that point, and the class description mentions only a requested style.

Tests should pin the 400, 500, 700 family for styles 0 and 1 and for weight 500, and a tie such as 450 between 400 and 500 resolving to the earlier entry. They should check that 0 and 1001 throw while 1 and 1000 are accepted. With a small recording subclass, they should also confirm that creation receives exactly one entry, that 599 leaves the bold bit clear while 600 sets it, and that an empty array yields null without the abstract method being called.

@@ -2,7 +2,7 @@
  * Base for typeface factories. Subclasses build typefaces from font-family entries and font info
  * arrays. The shared code loads a font by copying its bytes to a temporary cache file, creating
  * the typeface from that file and deleting the file, and it picks the font info closest to a
- * requested style.
+ * requested style, or to a numeric weight and slant when the caller names them.
  */
 package app.font;
 
@@ -20,6 +20,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceCompatBase {
+    private static final int MIN_WEIGHT = 1;
+    private static final int NORMAL_WEIGHT = 400;
+    // Requests from this weight upwards are passed on to subclasses with the bold style bit set.
+    private static final int BOLD_STYLE_MIN_WEIGHT = 600;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
     }
@@ -27,6 +34,24 @@
     public abstract Typeface createFromFamilyEntry(Context context, FontFamilyEntry fontFamilyEntry, Resources resources, int i);
 
     public abstract Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int i);
+
+    /**
+     * Creates a typeface from the font info closest to the given weight and slant. Only that entry
+     * is handed to the style version, so the other entries are not tried if it fails to load.
+     * Returns null for an empty array and throws IllegalArgumentException when the weight is not
+     * between 1 and 1000.
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo[] fontInfoArr, int weight, boolean italic) {
+        FontInfo fontInfo = findBestInfo(fontInfoArr, weight, italic);
+        if (fontInfo == null) {
+            return null;
+        }
+        int style = weight >= BOLD_STYLE_MIN_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createFromFontInfo(context, new FontInfo[]{fontInfo}, style);
+    }
 
     /**
      * Subclasses that support fallback lists override this method; the base version always throws.
@@ -77,17 +102,24 @@
     }
 
     public FontInfo findBestInfo(FontInfo[] fontInfoArr, int i) {
-        FontInfo fontInfo = null;
-        int i2 = Integer.MAX_VALUE;
         new ObjectArrayBuffer(16);
         // Bit 1 of the style asks for bold, which sets the target weight to 700 instead of 400,
         // and bit 2 asks for italic.
-        int i3 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
+        return findBestInfo(fontInfoArr, (i & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT, (i & 2) != 0);
+    }
+
+    /**
+     * Picks the font info closest to a numeric weight and slant. Throws IllegalArgumentException
+     * when the weight is not between 1 and 1000.
+     */
+    public FontInfo findBestInfo(FontInfo[] fontInfoArr, int weight, boolean italic) {
+        checkWeight(weight);
+        FontInfo fontInfo = null;
+        int i2 = Integer.MAX_VALUE;
         // Lower score is closer: weight distance counts double, a style mismatch adds one.
         for (FontInfo fontInfo2 : fontInfoArr) {
-            int abs = (Math.abs(fontInfo2.weight - i3) * 2) + (fontInfo2.italic == z ? 0 : 1);
-            // Example for style 3 (bold italic): weight 700 upright scores 1 and weight 600 italic
+            int abs = (Math.abs(fontInfo2.weight - weight) * 2) + (fontInfo2.italic == italic ? 0 : 1);
+            // Example for 700 italic (style 3): weight 700 upright scores 1 and weight 600 italic
             // scores 200, so the upright 700 wins. Ties keep the earlier entry, and an empty array
             // returns null.
             if (fontInfo == null || i2 > abs) {
@@ -97,4 +129,10 @@
         }
         return fontInfo;
     }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, but was " + weight);
+        }
+    }
 }
